Room use records often come in as several rows for the same room, date and item, and today every caller has to add their quantities up itself. The quantity is a BigDecimal that stays null until set, so each caller must also remember to treat a missing quantity as zero. I want the model to know which records describe the same use and to fold such records into one per use, with the quantities summed and the original records left untouched. I also want a null-safe total across records. This should not change anything existing accessors return.

Today the class is a plain holder. Every method reads or writes one field, and the header comment says so. The comment on getItemNums already points at the weakness: the quantity is a BigDecimal that is null until set, so anyone doing arithmetic on it has to check for null first. The other comments show how the record's identity is spread over fields. TranDate is an unparsed string. AcctNum is an int that reads 0 until set. Room status is a free string. Nothing on the class says which of these fields identify a use and which only describe it.

That matters because the obvious job done with these records is adding up how much of an item went to a room on a day. Each caller currently has to pick the fields that make two rows "the same", compare them, and handle null quantities. Callers will do this differently. One caller might treat PackageNum as part of the identity while another ignores it, and that quietly gives different totals. The fix belongs in the model, because the model is where those fields are defined.

I have to decide which fields form the identity of a use. HotelCode, TranDate, PackageNum, RoomNum and ItemCode describe where, when and what. AcctNum and AcctType describe where the use is posted, and two rows posted to different accounts should not be merged. Defid identifies the stored record, not the use, so it stays out. RoomStus, SourceCode, CreateTime and CreateOper describe how the row came about, and ItemName and ItemType follow from ItemCode. Those stay out as well.

For the comparison I build a private key, an Arrays.asList of the seven identifying values, with AcctNum boxed through Integer.valueOf. List.equals compares element by element and copes with null entries. The same key can therefore serve as the match test in isSameUse and as the map key when grouping. That keeps the two from drifting apart. The alternative the code suggests is a chain of Objects.equals calls in isSameUse plus a separate grouping key. That chain is more text, and it would be easy to add a field to one and forget the other.

The arithmetic comes first because everything else rests on it. getItemNumsOrZero returns ItemNums, or BigDecimal.ZERO when it is null. addItemNums(delta) ignores a null delta. Otherwise it sets ItemNums to the zero-safe value plus delta. So a detail with no quantity that receives 3 ends up with 3. A null added to a null leaves the field null, which is what getItemNums returns today for an unset quantity. getItemNums and setItemNums themselves do not change.

mergeFrom(other) folds one detail into this one. It refuses a detail of a different use with an IllegalArgumentException. Silently adding unrelated quantities would be worse than failing. A null other also fails that check, because isSameUse returns false for null. It adds the other's quantity. It fills ItemName and ItemType from the other only when they are missing here. Everything else on this detail is kept, including room status and source and creation details. I say this in the comments on getRoomStus, getSourceCode and getItemName, so nobody expects the later row's status to win.

combine(details) is the operation callers actually want. I do not want it to change the caller's records. A caller may still hold the list it passed in, and changing the first record's quantity behind its back would be a nasty surprise. So when a use first appears I store a private copy of that detail in a LinkedHashMap keyed by the use key, and later details of that use are merged into the copy. The LinkedHashMap keeps the results in the order each use first appears, which is the least surprising order for a caller that sorted its input. BigDecimal is immutable, so the copy can share the ItemNums reference safely.

totalItemNums(details) sums getItemNumsOrZero over the collection, starting from BigDecimal.ZERO, so an empty collection gives zero rather than null. I do not skip null elements in either static method. A null in the list is a caller error, and iterating over it fails with a NullPointerException like any other use of the record would.

Take an example. Two details share hotel "H1", date "2020-01-01", room "101", item "TW", account 5 and account type "A", with quantities 2 and 3. Today a caller gets two separate objects and has to sum them by hand. With the new code, combine returns one fresh detail with quantity 5 and the other fields of the first row, and both inputs still read 2 and 3. Add a third matching row whose ItemNums was never set. The combined quantity stays 5 and totalItemNums over the three rows gives 5, where a naive sum through getItemNums would throw a NullPointerException on the third.

The edge cases follow from the fields' types and the comments. TranDate is matched as text, so "2020-1-1" and "2020-01-01" count as two uses. I note this on the TranDate comment rather than parsing, because the class deliberately checks no format. AcctNum is an int, so an unset account reads 0 and matches any other detail whose account reads 0. I add that to the AcctNum comment next to the existing remark about RoomChartData. BigDecimal.add keeps the larger scale, so 2.0 plus 3 gives 5.0. Callers comparing with equals rather than compareTo should know that, but it is the normal BigDecimal behaviour.

Some comments become false or incomplete. The header's claim that no method does more than read or write one field is no longer true, so I reword it. The comment on getItemNums should mention the zero-safe reader. Defid's comment should say it plays no part in matching, and the fields that do form the key should be named once, next to PackageNum. None of this changes any stored format or any value an existing accessor returns.

The imports grow by ArrayList, Arrays, Collection, LinkedHashMap, List and Map, all from java.util. Nothing outside the standard library is needed, and I use explicit generic arguments in the file's plain style, since nothing here shows which language level the project targets.

A test should pin down the following. Two details differing only in RoomStus, Defid, SourceCode, CreateTime, CreateOper, ItemName or ItemType are the same use. Changing any one key field, including PackageNum or AcctType, makes them different. mergeFrom throws for a different use and for null. combine keeps first-appearance order, sums 2 and 3 to 5, and leaves the input objects' quantities at 2 and 3. A missing quantity counts as zero in both the merge and the total, and the total of an empty collection compares equal to BigDecimal.ZERO. A combined detail takes a missing ItemName from a later row but never overwrites one already present.

The copy is private and exists only so that combine does not mutate its input. It assigns all fifteen fields, so a combined detail looks exactly like the first row of its use except for the quantity and any filled-in name or type.

@@ -2,22 +2,36 @@
  * Describes one dated use of an item against a room: hotel, transaction date, package, room and
  * room status, item code, name and type, a decimal quantity, the account it is posted to, and
  * source and creation details. Fields are declared before, between and after the accessors, but
- * they are ordinary private fields. No method does more than read or write one field.
+ * they are ordinary private fields. Besides the accessors, the class can tell whether two details
+ * record the same use, fold such details together by adding up their quantities, and total the
+ * quantities of a collection of details, counting a missing quantity as zero.
  */
 package com.calroza.newEHelper.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoomUseDetail {
     /**
-     * An int, so it reads 0 until set.
+     * An int, so it reads 0 until set. It identifies the record, not the use, so it plays no part
+     * when details are matched or combined.
      */
     private int Defid;
     private String HotelCode;
     /**
-     * Kept as an unparsed string, as is CreateTime; no date format is checked here.
+     * Kept as an unparsed string, as is CreateTime; no date format is checked here. Details are
+     * matched on the exact text, so the same day written in two formats counts as two uses.
      */
     private String TranDate;
+    /**
+     * Part of what identifies a use, together with HotelCode, TranDate, RoomNum, ItemCode, AcctNum
+     * and AcctType.
+     */
     private String PackageNum;
 
     public String getPackageNum() {
@@ -70,7 +84,7 @@
 
     /**
      * BigDecimal keeps exact decimal quantities, but the field is null until set, so callers doing
-     * arithmetic on it must check for null first.
+     * arithmetic on it must check for null first, or use getItemNumsOrZero instead.
      */
     public BigDecimal getItemNums() {
         return ItemNums;
@@ -78,6 +92,22 @@
 
     public void setItemNums(BigDecimal itemNums) {
         ItemNums = itemNums;
+    }
+
+    /**
+     * The quantity, or zero when none has been set.
+     */
+    public BigDecimal getItemNumsOrZero() {
+        return ItemNums == null ? BigDecimal.ZERO : ItemNums;
+    }
+
+    /**
+     * Adds to the quantity, treating a missing quantity as zero. A null amount changes nothing.
+     */
+    public void addItemNums(BigDecimal delta) {
+        if (delta != null) {
+            ItemNums = getItemNumsOrZero().add(delta);
+        }
     }
 
     private String RoomNum;
@@ -86,7 +116,8 @@
     private String RoomStus;
     /**
      * An int here, while RoomChartData keeps its account number as a String; converting between
-     * the two is left to callers.
+     * the two is left to callers. Details are matched on this number, so an unset account reads 0
+     * and matches any other detail whose account reads 0.
      */
     private int AcctNum;
     private String AcctType;
@@ -96,7 +127,8 @@
 
 
     /**
-     * Room status is a free string with no allowed values enforced here.
+     * Room status is a free string with no allowed values enforced here. It is not compared when
+     * details are matched; a combined detail keeps the status of the first detail of its use.
      */
     public String getRoomStus() {
         return RoomStus;
@@ -122,6 +154,10 @@
         AcctType = acctType;
     }
 
+    /**
+     * Source and creation details are not compared when details are matched; a combined detail
+     * keeps those of the first detail of its use.
+     */
     public String getSourceCode() {
         return SourceCode;
     }
@@ -146,6 +182,10 @@
         CreateOper = createOper;
     }
 
+    /**
+     * Item name and type are not compared when details are matched. A combined detail keeps the
+     * ones it has and takes a missing one from a later detail of the same use.
+     */
     public String getItemName() {
         return ItemName;
     }
@@ -164,4 +204,86 @@
 
     private String ItemName;
     private String ItemType;
+
+    /**
+     * Tells whether both details record the same use: the same hotel, transaction date, package,
+     * room, item code and account number and type. Quantities, room status, names and source and
+     * creation details are not compared.
+     */
+    public boolean isSameUse(RoomUseDetail other) {
+        return other != null && useKey().equals(other.useKey());
+    }
+
+    /**
+     * Adds the other detail's quantity to this one and fills in a missing item name or type from
+     * it. Everything else on this detail is kept. Throws IllegalArgumentException when the two
+     * details are not the same use.
+     */
+    public void mergeFrom(RoomUseDetail other) {
+        if (!isSameUse(other)) {
+            throw new IllegalArgumentException("Cannot merge room use details of different uses");
+        }
+        addItemNums(other.ItemNums);
+        if (ItemName == null) {
+            ItemName = other.ItemName;
+        }
+        if (ItemType == null) {
+            ItemType = other.ItemType;
+        }
+    }
+
+    /**
+     * Folds details of the same use into one new detail each, in the order each use first appears.
+     * The given details are left untouched; every result is a fresh copy of the first detail of its
+     * use with the quantities of the later ones added.
+     */
+    public static List<RoomUseDetail> combine(Collection<RoomUseDetail> details) {
+        Map<List<Object>, RoomUseDetail> byUse = new LinkedHashMap<List<Object>, RoomUseDetail>();
+        for (RoomUseDetail detail : details) {
+            List<Object> key = detail.useKey();
+            RoomUseDetail combined = byUse.get(key);
+            if (combined == null) {
+                byUse.put(key, detail.copy());
+            } else {
+                combined.mergeFrom(detail);
+            }
+        }
+        return new ArrayList<RoomUseDetail>(byUse.values());
+    }
+
+    /**
+     * Sums the quantities of the given details, counting a missing quantity as zero.
+     */
+    public static BigDecimal totalItemNums(Collection<RoomUseDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RoomUseDetail detail : details) {
+            total = total.add(detail.getItemNumsOrZero());
+        }
+        return total;
+    }
+
+    private List<Object> useKey() {
+        return Arrays.<Object>asList(HotelCode, TranDate, PackageNum, RoomNum, ItemCode,
+                Integer.valueOf(AcctNum), AcctType);
+    }
+
+    private RoomUseDetail copy() {
+        RoomUseDetail copy = new RoomUseDetail();
+        copy.Defid = Defid;
+        copy.HotelCode = HotelCode;
+        copy.TranDate = TranDate;
+        copy.PackageNum = PackageNum;
+        copy.RoomNum = RoomNum;
+        copy.ItemCode = ItemCode;
+        copy.ItemNums = ItemNums;
+        copy.RoomStus = RoomStus;
+        copy.AcctNum = AcctNum;
+        copy.AcctType = AcctType;
+        copy.SourceCode = SourceCode;
+        copy.CreateTime = CreateTime;
+        copy.CreateOper = CreateOper;
+        copy.ItemName = ItemName;
+        copy.ItemType = ItemType;
+        return copy;
+    }
 }
